When a session has no cache, every byte array handed to it as MIME data stays in memory until the session is removed or the key is explicitly removed. Map images and tiles are stored this way on each request, so a long-lived session can hold an unbounded amount of image data. I want an optional per-session ceiling on the in-memory MIME data: when it is exceeded, the oldest entries are dropped. The current in-memory total should also be readable. Without a limit, behaviour must stay exactly as it is today. Cached sessions are unaffected.

Right now the session keeps MIME data in one of two places. If a cache object exists, `setMimeData`, `getMimeData` and `removeMimeData` delegate to it. Otherwise the bytes go into the `mimeData` Hashtable and stay there. The javadoc on `setMimeData` says this outright: the data is "retained in memory as long as the session exists". The only ways out of that table are an explicit `removeMimeData(key)` or the `mimeData.clear()` in `destroy()`.

That is a real gap for a session object whose job is to hold generated output. `WebUtil.getMimeURL` calls `sess.setMimeData(mimeId, data)` for every piece of data it turns into a URL. Nothing in this class ever evicts an entry on its own, so a browser session that pans and zooms for an hour, without a cache, grows the table without bound. The session also has no way to tell anyone how much it is holding, because it never counts bytes.

The feature I want is a byte budget for the in-memory store. It comes with a setter, a getter and a read-only figure for the current total. The default budget is zero, and zero or any negative number means no limit. That keeps every existing session behaving exactly as today unless someone opts in. The test that stores "img", reads it back, removes it and then sees null keeps passing unchanged, and so does the `getMimeURL` path.

The eviction policy needs a choice. The code suggests two obvious candidates: evict in insertion order, or evict by last access. The entries are generated images that the client normally fetches once, shortly after the URL is produced. Counting a read as a use would not buy much, and it would turn `getMimeData` into a mutating operation that needs a lock. I go with insertion order. `getMimeData` stays a plain `mimeData.get(key)`, and only its javadoc changes to warn that an entry may have been discarded.

To know the oldest entry I need ordering, and Hashtable has none. Swapping the field for a LinkedHashMap would give me ordering. But the Hashtable's own per-call synchronization is what currently makes concurrent requests against one session safe, so I would rather keep the field as it is. Next to it I add a `LinkedList` of keys, oldest first, and a `long` running total of bytes. Both are private, and both are serializable like the rest of the class, which implements `Serializable`.

Keeping three structures consistent means the compound updates must be atomic. I synchronize on `mimeData` itself. That is the same monitor the Hashtable uses internally, so the unsynchronized `mimeData.get` in `getMimeData` still sees a consistent table. Every mutation of the order list and the size happens inside `synchronized (mimeData)`: in `setMimeData`, `removeMimeData`, the limit setter, and the clear in `destroy()`. The `mimeData` field is never set to null in `destroy()`, only cleared, so locking on it is always safe.

In `setMimeData` the in-memory branch now calls `mimeData.put(key, data)` first and looks at the returned previous value. If there was one, its length comes off the total and its key is removed from the order list. Then the new length is added, the key goes to the end of the list, and the table is trimmed to the budget. Doing the `put` first matters for bad input. A null key or null data still makes Hashtable throw the same NullPointerException before any counter is touched, so the failure mode is unchanged and the bookkeeping is never half-updated.

Re-storing an existing key counts as new data. It moves to the newest position and its size is replaced rather than double counted. Suppose the limit is 100, "b" holds 60 bytes, and "b" is stored again with 30 bytes. Today the table simply holds the 30-byte array. Afterwards the total reads 30, not 90, and "b" is the newest entry.

Trimming walks the order list from the front while the total is above the budget. A private helper removes the key from the table, subtracts the length and drops the key from the list. I never evict the entry that was just stored, because the loop stops when only one key is left. The caller of `setMimeData` nearly always hands out a URL for that data right away, and evicting it immediately would turn a large image into a guaranteed missing resource. As a result, a single entry larger than the budget is kept on its own, and the total can exceed the limit by that one entry.

A concrete case makes the difference clear. Set the limit to 100 and store "a" with 60 bytes, then "b" with 60 bytes. Under the present code both arrays stay in the table, 120 bytes in all, and `getMimeData("a")` still returns the 60-byte array. Under the new code the second store pushes the total to 120, trimming discards "a", the total drops to 60, and `getMimeData("a")` returns null while "b" is still there. Now store a single 150-byte "c" with the same limit. The 60-byte "b" goes, "c" stays, and the reported total is 150.

`removeMimeData` keeps its contract: it returns true only if something was removed. In the in-memory branch it now goes through the same helper, so the total and the order list shrink with the table. A null key still reaches `Hashtable.remove` first and throws as before. Changing the limit also trims straight away, so lowering it on a busy session frees memory without waiting for the next store. In `destroy()` the existing `mimeData.clear()` gains a clear of the order list and a reset of the total under the same lock. The comment on `setMimeData` has to change too, because data is no longer guaranteed to live as long as the session.

All of this applies only when `cache` is null. In the cached branch the three methods still delegate exactly as before. The size getter then reports only the in-memory figure, which stays at zero for a cached session. That is the honest answer, since the session is not holding those bytes itself. The getter's javadoc says it counts in-memory data only, so nobody mistakes it for the cache's footprint.

A test should pin down a few things. First, with the default limit, storing several entries keeps all of them and the total equals the sum of their lengths. Second, the 100-byte scenario above evicts "a" and keeps "b", with a total of 60. Next, overwriting a key adjusts the total rather than adding to it. An oversized single entry must survive while everything older is dropped. `removeMimeData` must lower the total and return false for an evicted key. Lowering the limit on a filled session must trim at once. Finally, `destroy()` must leave the total at zero. The existing round-trip test stays as it is and still has to pass untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,22 @@
      * map of MIMEData, using keys as IDs.
      */
     private Hashtable mimeData = new Hashtable();
+
+    /**
+     * keys of the MIME data held in memory, oldest first.
+     */
+    private LinkedList mimeDataOrder = new LinkedList();
+
+    /**
+     * total number of bytes of MIME data held in memory.
+     */
+    private long mimeDataSize = 0;
+
+    /**
+     * maximum number of bytes of MIME data held in memory, zero or less
+     * for no limit.
+     */
+    private long maxMimeDataSize = 0;
 
     /**
      * JCSCache helper used to manage cached MIME data
@@ -147,6 +164,36 @@
         return webApplication;
     }
 
+    /**
+     * Sets the maximum number of bytes of MIME data this session keeps in
+     * memory when no cache is used. Once the limit is exceeded the oldest
+     * entries are discarded. A value of zero or less removes the limit.
+     */
+    public void setMaxMimeDataSize(long maxSize) {
+        synchronized (mimeData) {
+            maxMimeDataSize = maxSize;
+            trimMimeData();
+        }
+    }
+
+    /**
+     * Returns the maximum number of bytes of MIME data kept in memory,
+     * zero or less meaning no limit.
+     */
+    public long getMaxMimeDataSize() {
+        return maxMimeDataSize;
+    }
+
+    /**
+     * Returns the number of bytes of MIME data currently held in memory.
+     * Data stored in a cache is not counted.
+     */
+    public long getMimeDataSize() {
+        synchronized (mimeData) {
+            return mimeDataSize;
+        }
+    }
+
     public String getId() {
         return sessionId;
     }
@@ -259,7 +306,11 @@
             }
 
             if (mimeData != null) {
-                mimeData.clear();
+                synchronized (mimeData) {
+                    mimeData.clear();
+                    mimeDataOrder.clear();
+                    mimeDataSize = 0;
+                }
             }
 
             logger.fine(strings[9]);
@@ -275,19 +326,29 @@
     /**
      * Saves a relationship between a key and some data. When a cache was
      * created for this session the data is stored there, otherwise it is
-     * retained in memory as long as the session exists.
+     * retained in memory until it is removed, the session ends, or it is
+     * discarded as the oldest entry once the in-memory limit is exceeded.
      */
     public void setMimeData(String key, byte[] data) {
         if (cache != null) {
             cache.setMimeData(key, data);
         } else { // Default implements saves data in memory
-            mimeData.put(key, data);
+            synchronized (mimeData) {
+                byte[] old = (byte[])mimeData.put(key, data);
+                if (old != null) {
+                    mimeDataSize -= old.length;
+                    mimeDataOrder.remove(key);
+                }
+                mimeDataSize += data.length;
+                mimeDataOrder.addLast(key);
+                trimMimeData();
+            }
         }
     }
 
     /**
      * Returns data for a key, from the cache when one exists, otherwise
-     * from memory.
+     * from memory. Returns null if in-memory data was already discarded.
      */
     public byte[] getMimeData(String key) {
         if (cache != null)
@@ -302,8 +363,37 @@
     public boolean removeMimeData(String key) {
         if (cache != null)
             return cache.removeMimeData(key);
-        else
-            return mimeData.remove(key) != null;
+        else {
+            synchronized (mimeData) {
+                return forgetMimeData(key);
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest in-memory MIME data until the total size is within
+     * the limit. The most recently stored entry is always kept. Callers must
+     * hold the lock on mimeData.
+     */
+    private void trimMimeData() {
+        if (maxMimeDataSize <= 0)
+            return;
+        while (mimeDataSize > maxMimeDataSize && mimeDataOrder.size() > 1) {
+            forgetMimeData((String)mimeDataOrder.getFirst());
+        }
+    }
+
+    /**
+     * Removes in-memory data for a key and updates the bookkeeping. Callers
+     * must hold the lock on mimeData.
+     */
+    private boolean forgetMimeData(String key) {
+        byte[] data = (byte[])mimeData.remove(key);
+        if (data == null)
+            return false;
+        mimeDataSize -= data.length;
+        mimeDataOrder.remove(key);
+        return true;
     }
     static {
         logger = Logger.getLogger(WebSession.class.getName());
